The plate editor tests cover the new-energy option only from the refusing side: a plate that is too short for it is turned away. Nothing shows that a proper eight-character new-energy plate can be entered at all, so the editor could reject every such plate unnoticed. Please cover the accepted case too, through to the plate appearing on the add-car screen.

The refusal test ends by typing B12345 with the new-energy box checked, tapping the sure button, expecting the toast 请输入8位新能源车牌 and asserting that the screen is not finishing. That pins down what happens when the plate is too short. It says nothing about a plate that has the right length, and the class comment likewise describes the second test only in terms of refusing plates of the wrong length.

The gap matters because a refusal check alone cannot tell a correct length rule from one that never lets anything through. If the editor turned away every plate while the box is checked, B12345 would still produce the same toast, the screen would still stay open, and the test would still pass. Someone with a new-energy car would then be unable to enter a plate, and these assertions would not notice.

I add a third test that goes the whole way from the main menu instead of starting the plate screen on its own. Starting it alone would be shorter, but then the only thing left to assert is whether the screen closes, and that does not show that the plate arrived. Opening the editor from the add screen lets me read car_carnumber_tv afterwards, which is the result a user sees. The price is some repeated navigation. I prefer that to reshaping the existing add, edit and delete scenario around a shared helper just for this case. The new test signs in with its own phone number and never saves a car, so it should not leave anything for the other scenario to trip over.

The example plate is 粤BD12345. The province 粤 is chosen from the dialog, so that the expectation does not rest on whatever province the editor preselects, and BD12345 is typed. That is seven typed characters plus the province, eight in all, which is the length the toast asks for. By contrast, B12345 with a province makes only seven and is refused. Today no assertion would react if BD12345 were turned away; with the new test, the add screen must read exactly 粤BD12345, so a refusal, a truncated plate or a lost province all fail it. I check the box before typing, in case the input field adapts its limit to the box; that order is also the natural one for a user.

I leave out the opposite mismatch, an eight-character plate with the box unchecked. The field may cap its input in that state, and whether the editor then refuses or shortens the plate still has to be checked before a test can state it. I also type the plate in capitals without a space, so that a failure here points at the new-energy handling and not at clean-up of the text. The class comment needs a matching sentence, since it lists what each test is for.

@@ -1,7 +1,8 @@
 /*
  * Drives the car list from the main menu: adding a car with plate, brand, colour, fuel and year,
  * editing its plate, and deleting it. A second test checks that the plate editor refuses plates of
- * the wrong length. The tap helper clicks and then lets the app run for 200 ms. The cards helper
+ * the wrong length, and a third that an eight-character new-energy plate is accepted and shown on
+ * the add screen. The tap helper clicks and then lets the app run for 200 ms. The cards helper
  * reads each card's plate and brand in list order, so list contents compare as one string such as
  * [粤B12345, 速腾].
  */
@@ -130,6 +131,31 @@
         assertFalse(plate.isFinishing());
     }
 
+    @Test
+    public void aNewEnergyPlateOfEightCharactersReachesTheAddScreen() {
+        AppDriver d = new AppDriver();
+        d.signIn("13800002612");
+        Activity main = d.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class));
+        tap(d, main, R.id.menu_car_tv);
+        d.pass(1000);
+        Activity list = d.screen(CarListActivityNew.class);
+        tap(d, list, R.id.carlist_add_iv);
+        d.pass(500);
+        Activity add = d.top();
+        tap(d, add, R.id.car_carnumber_rl);
+        d.pass(500);
+        Activity plate = d.screen(EditCarNumberActivity.class);
+        // The box is checked before typing. The province 粤 and the seven typed characters make up
+        // the eight that a new-energy plate needs.
+        ((android.widget.CheckBox) plate.findViewById(R.id.new_cb)).setChecked(true);
+        tap(d, plate, R.id.tv_province);
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "粤");
+        AppDriver.type(plate, R.id.et_carnumner, "BD12345");
+        tap(d, plate, R.id.btn_sure);
+        d.back();
+        assertEquals("粤BD12345", text(add, R.id.car_carnumber_tv));
+    }
+
     /** Clicks the view and lets the main looper run (ButterKnife drops a click that follows another unidled). */
     private static void tap(AppDriver d, Activity a, int id) {
         a.findViewById(id).performClick();
